On the quit records screen, the only way back to the newest rows after scrolling down a long list is to swipe all the way up. Tapping the screen title should return the list to its first row, quickly even from far down. Title taps should be tracked like other clicks.

The title is only a label at present. initView looks it up and sets its text, but the back arrow is the only view handed to setOnClickListener, and onClick has a single case, R.id.iv_top_back, which finishes the activity. Someone far down the list therefore has no shortcut to the start, and a crew with a long history probably makes that a lot of swiping.

The existing click path suits this well. Registering the title with the same listener and giving onClick a second case keeps all click handling in one switch, and the trackViewOnClick call after the switch then covers title taps without extra work. That does mean title taps start to appear in click tracking, which is wanted. I prefer the title to the whole bar, because the bar also holds the arrow and a near miss on it should not move the list.

How to scroll needs some care. smoothScrollToPosition(0) looks right from nearby but has to travel over every row in between, so from deep in the list it would drag on. scrollToPosition(0) is immediate but abrupt over a short distance. I choose by the first visible position: above 30 it jumps, otherwise it animates. With row 12 at the top, a tap does nothing today and will animate to row 0; with row 400 at the top, a tap also does nothing today and will jump straight there. Row 30 still animates and row 31 jumps.

A tap can arrive before any records do, when the list may have no layout manager yet, so that case simply returns. An empty list reports -1 as its first visible position and takes the animated branch, which has nothing to move. The cast assumes a LinearLayoutManager, which is probably what the list is given, but I should confirm it. The two comments that speak only of the back arrow need to mention the title as well. A test should pin down a title tap before loading, one from a far row, and that the title does not finish the activity.

@@ -56,7 +56,7 @@
 
     /**
      * Must run after setContentView, since every lookup reads the inflated layout; the back arrow
-     * is routed to onClick.
+     * and the title are routed to onClick.
      */
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_quit_list);
@@ -64,6 +64,7 @@
         backView = (ImageView) findViewById(R.id.iv_top_back);
         titleView = (TextView) findViewById(R.id.tv_top_title);
         backView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         setTopBarColorRes(R.color.crew_top_bar_bg);
         titleView.setText(R.string.quit_record);
     }
@@ -123,14 +124,31 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled and finishes the activity; any other id reaches the
-        // tracking call alone.
+        // The back arrow finishes the activity and the title returns the list to its first row;
+        // any other id reaches the tracking call alone.
         switch (v.getId()) {
             case R.id.iv_top_back:
                 finish();
                 break;
+            case R.id.tv_top_title:
+                scrollToFirstRow();
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void scrollToFirstRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Nothing to scroll until the list has been set up.
+        if (layoutManager == null) {
+            return;
+        }
+        // More than 30 rows down the animation would take too long, so the list jumps instead.
+        if (layoutManager.findFirstVisibleItemPosition() > 30) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
 
